A message configured on the offer command is posted exactly as written, so it cannot say how many discounts the user has or which code they arrived with, although the command has access to both. Let the configured text carry {nb_offres}, {code_promo} and {code_parrain}, shown as the number of discounts found and the deeplink promo and sponsor codes. If a requested code is absent, use the automatic message instead of a sentence with a hole in it; if it cannot be read, the command fails. Messages without these markers must be posted unchanged.

The command has two sources of text. When getMessage() returns something non-empty, that string goes straight into the OffreMessage and onto the EventBus. When it is null or empty, printOffer works out a text itself. The configured route is the one an integrator controls, and it is also the one that knows nothing about the user: whatever was typed into the configuration is what everybody reads.

That is a pity, because the useful facts are close at hand. The success callback holds the discount list and tests that its size is above zero, then calls printOffer without passing the size on. The computed branch reads deeplink_promo_code and deeplink_parrain_code from the context through ContextUtils. A configured sentence can use neither, so an integrator who wants to mention a code has to give up on their own wording.

I want markers in the configured text that get filled in just before posting. The names become something integrators type, so they follow the French wording of the messages: {nb_offres} for the count, {code_promo} and {code_parrain} for the two codes. I keep the set to these three because each maps onto a value the class already obtains. The contents of a Discount, such as a label or an amount, would be tempting too, but that leans on accessors I would have to check first, and the count needs nothing beyond the list itself.

The count has to travel from the callback to printOffer, so printOffer gains an int parameter. Passing the whole list would work, but it would suggest that the method looks inside the discounts, which it does not. printOffer is private, so the wider signature concerns only this class.

The harder question is what to do when the text asks for a code the user does not have. Replacing the marker with nothing yields something like "Votre code :" followed by a blank, which is worse than no personalisation. Posting the raw marker is worse still. The class already has an answer for "there is no usable configured message", namely the computed branch, so I treat a text that cannot be completed as exactly that. The resolving method returns null in this case, and the existing null-or-empty condition, now applied to the resolved text, sends control to the computed rules. Absent means null or empty here.

Take the configured text "Vous avez {nb_offres} offres, code {code_promo}" with three discounts and a promo code of ETE10. Under the present lines the user sees the braces and the names literally, because the string is handed to setMessage untouched. With the new lines the same configuration gives "Vous avez 3 offres, code ETE10". If the context holds no promo code, the resolved text is null and the computed branch decides, which may also mean that it finds nothing to say.

Now take "Soldes jusqu'à dimanche", which has no marker. The matcher finds nothing, appendTail copies the whole string, and the result equals the input, so the same text is posted as today. An empty configured message resolves to an empty string and a null one to null, and both still lead to the computed branch. Text in braces that is not one of the three names, such as {prix}, does not match the pattern and stays as typed. The only existing configurations that behave differently are those already containing one of the three markers literally, which is hardly a text anyone wants displayed.

For the substitution itself, three chained calls to String.replace would be shorter, but they rescan text that has already been filled in. A deeplink value is outside input, and a promo code that happened to contain {code_parrain} would then be expanded in its turn. One pass with a Matcher looks only at the configured text. The cost is that appendReplacement gives dollar signs and backslashes a special meaning, so each value goes through Matcher.quoteReplacement; a code such as A$1 would otherwise be read as a group reference. I escape both braces in the pattern, since some regex engines, Android's included, are strict about a bare closing brace.

Reading the context can throw ContextOperationException, and the configured route has no handling for that today because it reads nothing. I resolve the text at the top of printOffer and, on that exception, do what the computed branch does: print the stack trace, call receiveFailure with two empty strings and return. The return matters, since the listener should hear exactly one outcome. Falling back to the computed branch would gain little, because it reads the same deeplink values and would probably fail in the same way. A text with no code marker never touches the context while being resolved, so it gains no new way to fail.

The two deeplink keys are now needed in two places: where the computed branch reads them and where the markers are looked up. I give them constants with the same string values and use those in both spots, so the two readings cannot drift apart. deeplink_parrain_type stays a literal, because it is still read only once and a type is not something a sentence would quote.

Some comments need care. The one above the condition says a non-empty message is posted as is, and the one in the else branch says a configured message skips every profile, deeplink and cart check. Neither holds once a marker can trigger a deeplink read or send control to the computed rules. The class header describes printOffer in the same terms, so it should mention the markers as well. I also want the resolved string used for the final setMessage, since calling getMessage() there again would post the raw text.

One limit I accept is grammar. With a single discount, "Vous avez {nb_offres} offres" reads "Vous avez 1 offres". Handling plurals would need a small message syntax of its own, and an integrator can word around it with something like "Offres disponibles : {nb_offres}". The count is never zero here, as the callback only calls printOffer for a non-empty list.

A test should pin down the filled-in sentence for a known count and code, the unchanged posting of a text without markers, and the fallback when the requested code is null and when it is empty. It should also cover a code containing a dollar sign, a code that itself looks like a marker, and a context read that throws, where the listener receives one failure and nothing is posted. Since sAlreadyExecute is static, such tests probably have to reset it between cases, or only the first one would reach printOffer.

@@ -1,8 +1,9 @@
 /*
  * Posts an offer message on the EventBus for a logged-in user who has discounts, at most once
  * while the static flag stays set. execute fetches the discount list, then calls printOffer only
- * when the list is non-empty. printOffer either posts the configured message or picks one from the
- * profile discount field, the deeplink promo or sponsor values and the cart state. Each path ends
+ * when the list is non-empty. printOffer either posts the configured message, with its markers
+ * replaced by the discount count and the deeplink codes, or picks one from the profile discount
+ * field, the deeplink promo or sponsor values and the cart state. Each path ends
  * with one listener call: success, or failure when the discounts or context values cannot be read.
  */
 package com.zenravel.application.command;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,19 @@
      * once.
      */
     private static boolean sAlreadyExecute = false;
+
+    private static final String PROMO_CODE_KEY = "deeplink_promo_code";
+    private static final String PARRAIN_CODE_KEY = "deeplink_parrain_code";
+
+    /**
+     * Names that a configured message may contain between braces, for example {nb_offres}. Any
+     * other text between braces is left as it is.
+     */
+    private static final String COUNT_MARKER = "nb_offres";
+    private static final String PROMO_CODE_MARKER = "code_promo";
+    private static final String PARRAIN_CODE_MARKER = "code_parrain";
+    private static final Pattern MARKER_PATTERN = Pattern.compile(
+            "\\{(" + COUNT_MARKER + "|" + PROMO_CODE_MARKER + "|" + PARRAIN_CODE_MARKER + ")\\}");
 
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
@@ -48,7 +64,7 @@
                 public void success(ArrayList<Discount> discounts) {
                     // A null or empty list means there is no offer to show.
                     if(discounts != null && discounts.size() > 0){
-                        printOffer(finalIMobyContext, simpleInstructionListener);
+                        printOffer(finalIMobyContext, discounts.size(), simpleInstructionListener);
                     }else{
                         simpleInstructionListener.receiveSuccess();
                     }
@@ -66,11 +82,52 @@
 
     }
 
-    private void printOffer(IMobyContext iMobyContext, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+    /**
+     * Returns the configured message with its markers replaced, or null when there is no message or
+     * when a code it asks for is absent. The message is scanned once, so a marker inside a code
+     * value is not replaced in its turn.
+     */
+    private String resolveConfiguredMessage(IMobyContext iMobyContext, int discountCount) throws ContextOperationException {
+        final String template = getMessage();
+        if (template == null) {
+            return null;
+        }
+
+        final Matcher matcher = MARKER_PATTERN.matcher(template);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String value = getMarkerValue(iMobyContext, matcher.group(1), discountCount);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String getMarkerValue(IMobyContext iMobyContext, String marker, int discountCount) throws ContextOperationException {
+        if (COUNT_MARKER.equals(marker)) {
+            return String.valueOf(discountCount);
+        }
+        final String key = PROMO_CODE_MARKER.equals(marker) ? PROMO_CODE_KEY : PARRAIN_CODE_KEY;
+        return ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), key);
+    }
+
+    private void printOffer(IMobyContext iMobyContext, int discountCount, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         final OffreMessage offreMessage = new OffreMessage();
-        // An empty or missing configured message triggers the computed one. A non-empty message is
-        // posted as is.
-        if (getMessage() == null || getMessage().isEmpty()) {
+        final String configuredMessage;
+        try {
+            configuredMessage = resolveConfiguredMessage(iMobyContext, discountCount);
+        } catch (ContextOperationException e) {
+            e.printStackTrace();
+            simpleInstructionListener.receiveFailure("", "");
+            return;
+        }
+
+        // An empty or missing configured message triggers the computed one, and so does a message
+        // that asks for an absent code.
+        if (configuredMessage == null || configuredMessage.isEmpty()) {
 
             String message = null;
             boolean isAuthenticated = iMobyContext.getAuthenticateService().isLogged();
@@ -81,8 +138,8 @@
                 // The deeplink values are read from the context. A read error goes to the catch
                 // block below and the command fails.
                 String parrainType = ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), "deeplink_parrain_type");
-                String parrainCode = ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), "deeplink_parrain_code");
-                String promoCode = ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), "deeplink_promo_code");
+                String parrainCode = ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), PARRAIN_CODE_KEY);
+                String promoCode = ContextUtils.getStringInContextByName(iMobyContext.getContentAccessor(), PROMO_CODE_KEY);
 
 
                 final String discountValue = murUserVo != null ? (String) murUserVo.getContentByFieldId(37640) : null;
@@ -131,8 +188,9 @@
                 simpleInstructionListener.receiveFailure("", "");
             }
         } else {
-            // A configured message skips every profile, deeplink and cart check.
-            offreMessage.setMessage(getMessage());
+            // A complete configured message skips every profile and cart check. Deeplink values are
+            // read only for the markers it contains.
+            offreMessage.setMessage(configuredMessage);
             EventBus.getDefault().post(offreMessage);
             simpleInstructionListener.receiveSuccess();
         }
